When the section marks are missing, the fragment fails with a bare NullPointerException. This happens when the constructor gets a null marks map, or when questions are present but no marks were ever set. The failure should say which input is missing, and for which section, so the wrong call site is easy to find.

The four-argument constructor copies the marks with new LinkedHashMap<>(linkedHashMap3). If a caller passes null, the copy constructor throws a NullPointerException with no message. The stack trace then points into the collections library rather than at the argument that was wrong. The loop in onViewCreated has a related gap. For every kept entry of allQuestions it calls this.sectionMarks.get(entry.getKey()). The fields are public, and the no-argument constructor leaves sectionMarks null. So allQuestions can be set without marks, and the first kept section then dies with an equally silent NullPointerException.

I want each failure to state its cause. The constructor should reject a null marks map with an IllegalArgumentException before any field is assigned. The loop should throw an IllegalStateException that names the section it was handling. I do not want to check sectionMarks at the top of onViewCreated. With that check, a non-null allQuestions whose lists are all empty would start failing, and today it works because get is never reached. Placing the check right before the lookup fails in exactly the cases that fail today, only with a clear message. I also do not want to fall back silently to a null mark. A key with no mark already stores null in marksList by design, but a missing map means the fragment was built incorrectly and should not be hidden.

Some things stay unchanged. ResultFragment passes sectionQuestionCounts, which is presumably non-null, so its path behaves as before. Dropped entries, whether they have a null key or an empty list, never reach the new check. A test should cover three cases. First, a null third constructor argument gives IllegalArgumentException. Second, allQuestions {A:[q1]} with sectionMarks null gives IllegalStateException mentioning A. Third, allQuestions {B:[]} with sectionMarks null still builds without error.

Two examples. Calling the constructor with linkedHashMap3 null currently throws a message-less NullPointerException from the map copy. Afterwards it throws IllegalArgumentException("Section marks map must not be null; pass an empty map when no marks are known"). With allQuestions {A:[q1]} and sectionMarks null, onViewCreated currently throws NullPointerException at the get call. Afterwards it throws IllegalStateException("No section marks available for section A; construct the fragment with a section marks map").

@@ -93,6 +93,10 @@
                 if (entry.getKey() != null && entry.getValue().size() != 0) {
                     this.subjectNames.add(entry.getKey());
                     this.questionsByName.put(entry.getKey(), entry.getValue());
+                    if (this.sectionMarks == null) {
+                        throw new IllegalStateException("No section marks available for section " + entry.getKey()
+                                + "; construct the fragment with a section marks map");
+                    }
                     this.marksList.add(this.sectionMarks.get(entry.getKey()));
                 }
             }
@@ -114,6 +118,9 @@
     }
 
     public TestAttemptListFragment(LinkedHashMap<String, List<TestQuestionCombinedModel>> linkedHashMap, LinkedHashMap<String, List<TestQuestionCombinedModel>> linkedHashMap2, TestQuestionView testQuestionView, LinkedHashMap<String, Integer> linkedHashMap3) {
+        if (linkedHashMap3 == null) {
+            throw new IllegalArgumentException("Section marks map must not be null; pass an empty map when no marks are known");
+        }
         this.allQuestions = linkedHashMap;
         this.optionalQuestions = linkedHashMap2;
         this.listener = testQuestionView;
